A bad row or source position in the server list fails with a bare list-index error. The failure should say which row, which source position and how many entries there were, and should happen before the row's composer group opens.

Today the row does two raw list lookups. It maps `index` through `$sources`, then uses the result to read the `StreamSource` list held in `$sourcesState$delegate`. If either position is out of range, `List.get` throws whatever message the list implementation gives. That message carries no hint of which lookup failed or that a server row was involved. Both lists are fed from separate state, so a short `StreamSource` list after a reload is easy to run into. The second lookup also sits after `startReplaceGroup(-1605448025)`, so a failure there leaves a group open that the nearby comment says must close.

I want clear failures, not silent ones. Skipping the row or showing a placeholder would hide a mismatch between `$sources` and the loaded sources, and would change what the list draws. So I keep throwing `IndexOutOfBoundsException`. Any caller that catches that type still catches it. I check both positions explicitly and build messages with the row index, the mapped source position and the relevant sizes. I do both checks and read the `StreamSource` before the replace group starts. The serverName line then reads from the already fetched source, and the existing comment about out-of-range positions is reworded to match.

Edge cases: negative positions are rejected as well as positions at or past the size. A valid row behaves exactly as before. It gets the same `sourceIndex`, the same `serverName`, the same `selected` logic and the same remembered handler. The only difference is that the state list is now read a few lines earlier. A test should pin both messages and check that a well-formed row still renders its pill.

Example: with `$sources` of size 3 and `index` 5, the new code throws "Server row 5 is outside the 3 listed sources", where today only the list's own message appears. With `$sources` = [0, 4], two loaded stream sources and `index` 1, `sourceIndex` is 4. Today that fails inside the open group. Now it throws "Server row 1 maps to source 4, but only 2 stream sources are loaded" before the group starts.

@@ -73,8 +73,18 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // An index beyond $sources, or a source position beyond the StreamSource list, throws
-            // instead of drawing a row.
-            int sourceIndex = ((Number) this.$sources.get(index)).intValue();
+            // an IndexOutOfBoundsException naming the bad position and the list size, before the
+            // replace group opens, instead of drawing a row.
+            List<Integer> sources = this.$sources;
+            if (index < 0 || index >= sources.size()) {
+                throw new IndexOutOfBoundsException("Server row " + index + " is outside the " + sources.size() + " listed sources");
+            }
+            int sourceIndex = ((Number) sources.get(index)).intValue();
+            List streamSources = (List) this.$sourcesState$delegate.getValue();
+            if (sourceIndex < 0 || sourceIndex >= streamSources.size()) {
+                throw new IndexOutOfBoundsException("Server row " + index + " maps to source " + sourceIndex + ", but only " + streamSources.size() + " stream sources are loaded");
+            }
+            StreamSource source = (StreamSource) streamSources.get(sourceIndex);
             // This group must close with endReplaceGroup before the trace ends, which keeps the
             // composer's groups balanced.
             $composer.startReplaceGroup(-1605448025);
@@ -83,7 +93,7 @@
             if (sourceIndex == selectedIndex && selectedUrl == null) {
                 selected = true;
             }
-            String serverName = ((StreamSource) ((List) this.$sourcesState$delegate.getValue()).get(sourceIndex)).serverName;
+            String serverName = source.serverName;
             // The selected index and offset states are left out of the key, because
             // SourceItemClick reads and writes them through the state objects when clicked.
             boolean invalid = $composer.changed(sourceIndex) | $composer.changed(selectedUrl) | $composer.changedInstance(this.$context) | $composer.changed(this.$positionMs) | $composer.changed(this.$autoPlay) | $composer.changed(this.$urlInput$delegate);
